The player menu tests leave two sleep timer paths untested. Nothing checks that dismissing the time picker with Cancel leaves the timer off, keeps the start item in the menu, and never pauses playback later. Nothing checks that a running countdown survives a screen rotation either. The recreated screen should still show the remaining time and the stop item, keep counting down, and be able to stop the timer. The existing helpers only read the first activity, so they cannot check the rotated screen. Please add coverage for both paths.

The tests drive the sleep timer through the toolbar menu and judge it through three things. The first is the toolbar subtitle, read by `subtitle()` and parsed by `secondsLeft()`. The second is which of the start and stop items are visible, checked by `assertSleepMenu(boolean)`. The third is the playback state. All three helpers are tied to the fields set in `startThePlayer`. `subtitle()` reads `main.getSupportActionBar()`, `secondsLeft()` goes through `subtitle()`, and `assertSleepMenu` looks items up in `menu`, the first activity's toolbar menu.

That coupling already shows in `rotationLockHoldsAcrossARotationAndUnlocks`. After `rotate(main)` that test has to fetch `rotated.getToolbar().getMenu()` and look up the lock item by hand. The header and the field comment both warn that the stored menu belongs to the first activity. For the rotation lock this is manageable, because one checkbox is easy to read directly. For the sleep timer, the interesting state is the parsed countdown and a pair of visibility flags. Repeating all that inline for a second activity would duplicate the helpers.

The first gap is the rotation itself. A sleep timer is something a user sets and then leaves running, so the phone may well be turned before it fires. `SleepTimerHelper.isRunning()` is checked as a static call, so the timer's state probably lives outside the activity. The activity then only has to present that state again when it is rebuilt. Nothing in the file checks this. A rebuilt screen could show the start item and an empty subtitle while a timer still runs, or show a subtitle that no longer ticks. Either way the user could not stop the timer from the menu.

The second gap is the picker's Cancel button. Every use of the picker today presses `BUTTON_POSITIVE`. A path where the user opens the picker and backs out is exactly where a listener could be wired to dismissal rather than confirmation. A timer could then start at whatever time the picker was showing. The first test establishes that the picker opens ten minutes ahead. A timer started by mistake from a cancelled picker would therefore pause playback within ten minutes or so.

I make the helpers take their target explicitly. `assertSleepMenu(Menu, boolean)` becomes the real check, and the existing `assertSleepMenu(boolean)` passes the stored `menu` to it. `subtitle(BaseActivity)` and `secondsLeft(BaseActivity)` become the real readers, and the no-argument forms pass `main`. Every existing test keeps calling the old forms with the same results, so no check changes. The new forms can be static, since they touch no instance state. The parameter name `toolbarMenu` also keeps the field named `menu` from being shadowed by a parameter of the same name.

I considered reassigning `main` and `menu` inside `rotate` instead. That would make the old helpers follow the new activity automatically, but it would break the rotation lock test. That test compares `main` against the rotated instance with `assertNotSame`, and the fields' comment promises they belong to the first activity. Explicit parameters keep both activities addressable. They also make it visible at each call which screen is being read.

The rotation test starts playback and sets a ten-minute timer through `setTimer(10)`. It then records `secondsLeft()` from the first screen and calls `rotate(main)`. Like the lock test, it asserts `assertNotSame(main, rotated)`, because otherwise every later read would quietly be the old activity again. On the rotated menu it checks that the stop item shows and the start item does not. It also checks that `secondsLeft(rotated)` equals the recorded value within one second.

One second is the slack the countdown test already allows for rounding in the subtitle. Whether `AppHost.idle()` advances the looper clock during recreation still has to be checked. It probably only runs pending tasks, and the subtitle parses whole seconds. One second of slack is therefore the honest bound. It is not a loosening of any existing check.

The rotation test then passes two minutes with `passTime` and expects `before - 120`, again within one. This shows that the new screen's subtitle keeps ticking and is not a stale copy painted once at creation. It then stops the timer through the rotated menu with `menu_stop_sleep_timer`. This proves that the new menu reaches the same timer the old one started. `SleepTimerHelper.isRunning()` must then be false, the rotated subtitle must read "", and the start item must be back. Stopping also matters for isolation. `theCurrentTimeIsRefusedAndAnEarlierTimeMeansTomorrow` already stops its timer so that it does not run on after the test, and this test leaves no timer behind in the same way.

Here is an example. If `setTimer(10)` runs at 12:00:30, the target is 12:10:00. The first screen reads "Sleeping in 09:30", which `secondsLeft` turns into 0 × 60 + 9, then 9 × 60 + 30, giving 570. The rotated screen must also give 570, within one. After two more minutes of looper time it must give 450, within one. If the rebuilt screen did not pick up the running timer, `secondsLeft(rotated)` would fail its `startsWith("Sleeping in ")` assertion on an empty subtitle. `assertSleepMenu(rotatedMenu, true)` would fail as well, because the start item would be visible.

The Cancel test starts playback and opens the picker through `openTimePicker()`, which already asserts that the dialog is showing. It presses `BUTTON_NEGATIVE` and idles. It then checks that the dialog is no longer showing, that `SleepTimerHelper.isRunning()` is false, that the subtitle is "", and that the menu still offers start rather than stop. It also passes eleven minutes and expects the state to still be `STATE_PLAYING`. That mirrors `stopSleepTimerCancelsTheCountdown`, and eleven minutes is beyond the ten-minute time the picker proposed.

This test needs no `awayFromTheMinutesEnd()`. No time is compared against the wall clock, and any minute the picker might have proposed lies at most ten minutes ahead. `passTime` moves the looper clock that the earlier tests rely on to fire the timer, so a timer started by mistake would fire within those eleven minutes.

The comments have to follow the helpers. The header says the test reads the new instance's menu rather than the stored one. It now also reads the new instance's subtitle, through the forms that take an activity or a menu. The field comment gets the same note. The comment inside `assertSleepMenu` moves with the check into the new overload. `DialogInterface`, `Menu`, `Duration` and `SleepTimerHelper` are already imported, so no import is needed.

The `rotate` helper itself stays as it is. It still registers lifecycle callbacks, switches the qualifiers to "+land" and returns the created `BaseActivity`. The rotation lock test keeps its inline lookups of the lock item, since that item is not part of the sleep menu helper.

@@ -5,7 +5,9 @@
  * which installs three tracks and opens the main screen. Time is moved forward by idling the main
  * looper, but the time picker reads the wall clock in whole minutes, so the helpers first wait out
  * the last seconds of a minute. rotate rebuilds the activity, and the test then reads the new
- * instance's menu rather than the stored one.
+ * instance's menu and subtitle rather than the stored ones, through the helper forms that take a
+ * menu or an activity. A running timer is checked across such a rotation, and a picker dismissed
+ * with Cancel is checked to start nothing.
  */
 package com.welretor.audioswipe.views.fragments;
 
@@ -70,7 +72,8 @@
     private final AppHost host = new AppHost(app);
     /**
      * Both are set in startThePlayer. menu belongs to this first activity, so after rotate the
-     * test must read the recreated activity's toolbar menu instead.
+     * test must read the recreated activity's toolbar menu and subtitle instead, passing them to
+     * the helpers that take a menu or an activity.
      */
     private BaseActivity main;
     private Menu menu;
@@ -151,6 +154,23 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheTimerOff() throws Exception {
+        playing();
+        TimePickerDialog picker = openTimePicker();
+        // The picker is dismissed without a time, as a user does by pressing Cancel.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse("the picker closes", picker.isShowing());
+        assertFalse(SleepTimerHelper.isRunning());
+        assertEquals("", subtitle());
+        assertSleepMenu(false);
+        // The picker proposed a time ten minutes ahead, so eleven minutes would pass any timer it
+        // started by mistake.
+        passTime(Duration.ofMinutes(11));
+        assertEquals("a cancelled picker pauses nothing", PlaybackStateCompat.STATE_PLAYING, playbackState());
+    }
+
+    @Test
     public void theCurrentTimeIsRefusedAndAnEarlierTimeMeansTomorrow() throws Exception {
         // Zero minutes picks the current minute, which is refused with a toast and leaves the
         // timer off.
@@ -199,6 +219,35 @@
         // The default of true makes a missing key fail, so the test proves an explicit false was
         // written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ROTATION_LOCK", true));
+    }
+
+    @Test
+    public void aRunningSleepTimerCarriesOverARotation() throws Exception {
+        playing();
+        setTimer(10);
+        int before = secondsLeft();
+
+        BaseActivity rotated = rotate(main);
+        // Recreation must give a new instance, or the checks below would only re-read the old
+        // activity's subtitle and menu.
+        assertNotSame(main, rotated);
+        Menu rotatedMenu = rotated.getToolbar().getMenu();
+        // The rebuilt screen offers to stop the running timer, not to start a new one.
+        assertSleepMenu(rotatedMenu, true);
+        // One second of slack allows for rounding in the subtitle, as in the countdown test.
+        assertEquals("the countdown carries over", before, secondsLeft(rotated), 1);
+
+        passTime(Duration.ofMinutes(2));
+        // The new subtitle keeps ticking, so it is not a copy painted once at creation.
+        assertEquals("the new subtitle counts down", before - 120, secondsLeft(rotated), 1);
+
+        // Stopping from the new menu must reach the timer the old menu started. This also keeps
+        // the timer from running on after this test.
+        assertTrue(rotatedMenu.performIdentifierAction(R.id.menu_stop_sleep_timer, 0));
+        AppHost.idle();
+        assertFalse(SleepTimerHelper.isRunning());
+        assertEquals("", subtitle(rotated));
+        assertSleepMenu(rotatedMenu, false);
     }
 
     /** Player menu "start sleep timer": the picker that opens. */
@@ -235,21 +284,36 @@
     }
 
     private void assertSleepMenu(boolean running) {
+        assertSleepMenu(menu, running);
+    }
+
+    /** The same check on any toolbar menu, such as the one of a recreated activity. */
+    private static void assertSleepMenu(Menu toolbarMenu, boolean running) {
         // The start item is shown exactly when no timer runs, and the stop item exactly when one
         // does.
-        assertEquals(!running, menu.findItem(R.id.menu_start_sleep_timer).isVisible());
-        assertEquals(running, menu.findItem(R.id.menu_stop_sleep_timer).isVisible());
+        assertEquals(!running, toolbarMenu.findItem(R.id.menu_start_sleep_timer).isVisible());
+        assertEquals(running, toolbarMenu.findItem(R.id.menu_stop_sleep_timer).isVisible());
     }
 
     private String subtitle() {
-        CharSequence subtitle = main.getSupportActionBar().getSubtitle();
+        return subtitle(main);
+    }
+
+    /** The toolbar subtitle of the given activity, such as one made by rotate. */
+    private static String subtitle(BaseActivity activity) {
+        CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
         // A missing subtitle reads as "", so tests can compare it with an empty string.
         return subtitle == null ? "" : subtitle.toString();
     }
 
     /** The seconds in the subtitle "Sleeping in [h:]mm:ss". */
     private int secondsLeft() {
-        String text = subtitle();
+        return secondsLeft(main);
+    }
+
+    /** The seconds in the given activity's subtitle, read in the same way. */
+    private static int secondsLeft(BaseActivity activity) {
+        String text = subtitle(activity);
         assertTrue(text, text.startsWith("Sleeping in "));
         int seconds = 0;
         // Each colon-separated part shifts the total by 60. "1:02:03" gives ((1×60)+2)×60+3 =
